ECDeExpression repeats itself. setZm and setWisdomAdjust each carry the same hand-written walk over the registered functions and differ only in the type they look for and the value they hand over. The constructor also spells out the same registration call sixteen times. Anyone adding another value that certain functions need would have to copy the walk again, and a correction made in one copy is easily missed in the other. Please get rid of this repetition. Registered functions, their order, and which of them receive the sub-item or the adjustment must all stay as they are.

The two setters in this class do one job with two different parameters. Each fetches the function map from the environment, takes its values, obtains an iterator, loops with hasNext and next, tests the type of each entry, casts it and calls a setter. In setZm the type is FZMBase and the value is the sub-item; in setWisdomAdjust the type is FBefore and the value is the adjustment. Everything else matches line for line, so the one line that matters in each method sits inside eight lines of scaffolding.

The constructor has a milder form of the same trouble. It calls addFunction sixteen times, once for each function, and the only information in those lines is the argument. What a maintainer wants from that block is the list of functions a formula can call, and the repeated call gets in the way of reading it as a list.

The need comes from how the walk is written. It mixes two questions: which registered functions are of a certain kind, and what should be done with them. Only the second differs in a meaningful way between the setters. If the first question gets its own method, each setter shrinks to a loop that states what it passes on, and a third value of this sort would cost three lines instead of nine.

So I add a private generic method, functionsOf, which takes a Class and returns a list of the registered functions of that class. It uses isInstance and cast, which behave like the instanceof test and the cast written out today: subclasses match, and a null entry matches nothing. The setters then loop over functionsOf(FZMBase.class) and functionsOf(FBefore.class) and call the typed setter directly, with no cast at the point of use.

One obvious alternative is to keep the FBefore instance in a field, as is done for frcj, type and fde, and have setWisdomAdjust call it without any search. That would be shorter, but it changes what the method means. Today it reaches whatever FBefore is in the environment at that moment, and since oEnv is inherited, something else could conceivably register a replacement under the same name. A field would go on feeding the old object. I prefer to keep the lookup by type.

Another alternative is to collect the FZMBase functions once, at registration time, and have setZm use that collection. It has the same weakness, because it creates a second record of what is registered that has to agree with the map. The map is small and the walk is cheap, so I see no gain that pays for that risk.

A third idea is a callback or lambda handed to one walking method. The present code uses explicit iterators and anonymous types nowhere in these regions, and I do not know from these lines which language level the build targets. Returning a typed list needs only generics and the enhanced for loop, and generics are already in use here, so it is the safer choice and also the easier one to read.

For registration, addFunction becomes addFunctions with a variable number of IAdjustFunctions arguments, and the constructor makes one call with the sixteen functions in their present order. The method is private, so no caller outside the class can depend on the old name. The loop inside it still registers each function under its own getName, one after another, so if two functions ever shared a name the later one would still win.

There is one small difference in timing. At present each function is created just before it is registered; with a single call all the new objects are created first and registered afterwards. The three fields are already initialised before the constructor body runs, so part of the list works that way now. It would matter only if some function's constructor looked at the environment, and the no-argument constructors are given no reference to it, so I consider this safe.

The order inside the constructor still matters at one point. The call to setZm has to stay after registration, because it finds its targets in the map. The comment above that call says so, and it also says that FDE and FExit implement only the interface and receive no sub-item. Both statements remain true, because the test is still made against FZMBase and not against IAdjustFunctions.

Take an expression built with one sub-item, a, and then given setZm(b). Under the present lines the iterator passes over every entry; for the FDE entry the FZMBase test is false and nothing happens, while each FZMBase entry is cast and given b. Under the new lines functionsOf(FZMBase.class) returns exactly the entries that pass that test, in the map's own order, and each is given b. Likewise, setWisdomAdjust(w) reaches the single FBefore that the constructor registers: today through the one iteration where the test holds, afterwards through a list with one element. If no entry matched, the list would be empty and the loop would do nothing, just as now.

I keep the local variable typed Map<String, FunctionCB> in the new method instead of chaining straight from getFunctions into the loop. The present code makes that same assignment, so it is known to compile, and the loop variable then has the type FunctionCB for certain. With the explicit iterators gone, the imports of Collection and Iterator have no use left, and ArrayList is needed for the result list.

The description at the top of the file says that setZm walks the registered map and that setWisdomAdjust does the same for BEFORE. That would become a little misleading once neither method holds a walk itself, so I reword it to say that both pick their targets by type through one shared lookup. Callers create the expression with a sub-item, call setWisdomAdjust, read the collected sets and pairs, and call clear; every one of those public signatures stays the same, so nothing on their side has to move.

A test should pin down the distribution, since that is where a slip would go unnoticed. Using the real functions, it could build an expression, change the sub-item, and check that a formula depending on the sub-item follows the new one; it could also check that BEFORE writes into the adjustment set last. Evaluating one formula per registered name would confirm that none of the sixteen got lost in the single call. I expect all of these to pass equally before and after, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Formula evaluator for quota adjustments that registers the adjustment functions under their
  * script names in the inherited function environment. Functions that subclass FZMBase need the
- * current sub-item, and setZm pushes it to all of them by walking the registered map.
- * setWisdomAdjust does the same for BEFORE. FRCJ, FRCJType and FDE are also kept in fields, so
+ * current sub-item, and setZm pushes it to all of them. setWisdomAdjust does the same for
+ * BEFORE. Both pick their targets by type from the registered map through one shared lookup.
+ * FRCJ, FRCJType and FDE are also kept in fields, so
  * that after an expression runs, callers can read the material codes, types and DE pairs those
  * functions collected.
  */
@@ -32,8 +33,7 @@
 import com.ixvovik.util.math.expression.skeleton.FunctionCB;
 import com.ixvovik.util.model.StringDublePair;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,22 +51,24 @@
 	private FDE fde = new FDE();
 
 	public ECDeExpression(ZMItemEntity zm) {
-		this.addFunction(this.frcj);
-		this.addFunction(this.type);
-		this.addFunction(this.fde);
-		this.addFunction(new FHasGS());
-		this.addFunction(new FHasTZ());
-		this.addFunction(new FInputNum());
-		this.addFunction(new FZMXH());
-		this.addFunction(new FZHTZ());
-		this.addFunction(new FJCYY());
-		this.addFunction(new FExit());
-		this.addFunction(new FBefore());
-		this.addFunction(new FReExit());
-		this.addFunction(new FAfter());
-		this.addFunction(new FDEJ());
-		this.addFunction(new FREPLACEBY3JUG());
-		this.addFunction(new FAdjustParam());
+		this.addFunctions(
+			this.frcj,
+			this.type,
+			this.fde,
+			new FHasGS(),
+			new FHasTZ(),
+			new FInputNum(),
+			new FZMXH(),
+			new FZHTZ(),
+			new FJCYY(),
+			new FExit(),
+			new FBefore(),
+			new FReExit(),
+			new FAfter(),
+			new FDEJ(),
+			new FREPLACEBY3JUG(),
+			new FAdjustParam()
+		);
 
 		// This runs last so that it reaches every function registered above. FDE and FExit
 		// implement only the interface, so they do not receive the sub-item.
@@ -76,10 +78,12 @@
 	/**
 	 * 简化注册方法
 	 */
-	private void addFunction(IAdjustFunctions fun) {
+	private void addFunctions(IAdjustFunctions... functions) {
 		// Each function is keyed by its own getName, which is the identifier a formula must use to
 		// call it.
-		this.oEnv.addFunction(fun.getName(), fun);
+		for(IAdjustFunctions fun : functions) {
+			this.oEnv.addFunction(fun.getName(), fun);
+		}
 	}
 
 	/**
@@ -87,14 +91,8 @@
 	 * item was set last.
 	 */
 	public void setZm(ZMItemEntity zm) {
-		Map<String, FunctionCB> funMap = this.oEnv.getFunctions();
-		Collection<FunctionCB> col = funMap.values();
-		Iterator<FunctionCB> iterator = col.iterator();
-		while(iterator.hasNext()) {
-			FunctionCB fun = iterator.next();
-			if(fun instanceof FZMBase) {
-				((FZMBase)fun).setZm(zm);
-			}
+		for(FZMBase fun : this.functionsOf(FZMBase.class)) {
+			fun.setZm(zm);
 		}
 	}
 
@@ -103,14 +101,8 @@
 	 * the adjustment given here.
 	 */
 	public void setWisdomAdjust(WisdomAdjust wisdomAdjust) {
-		Map<String, FunctionCB> funMap = this.oEnv.getFunctions();
-		Collection<FunctionCB> col = funMap.values();
-		Iterator<FunctionCB> iterator = col.iterator();
-		while(iterator.hasNext()) {
-			FunctionCB fun = iterator.next();
-			if(fun instanceof FBefore) {
-				((FBefore)fun).setWisdomAdjust(wisdomAdjust);
-			}
+		for(FBefore fun : this.functionsOf(FBefore.class)) {
+			fun.setWisdomAdjust(wisdomAdjust);
 		}
 	}
 
@@ -135,4 +127,20 @@
 		this.type.clear();
 	}
 
+	/**
+	 * Picks the registered functions of the given type, subclasses included, in the order of the
+	 * environment's map. The map is read on every call, so the result always matches what is
+	 * registered at that moment.
+	 */
+	private <T> List<T> functionsOf(Class<T> kind) {
+		Map<String, FunctionCB> funMap = this.oEnv.getFunctions();
+		List<T> found = new ArrayList<T>();
+		for(FunctionCB fun : funMap.values()) {
+			if(kind.isInstance(fun)) {
+				found.add(kind.cast(fun));
+			}
+		}
+		return found;
+	}
+
 }
